A category entry's follow state cannot be trusted. When the JSON carries null for is_followed, asking whether the category is followed crashes. When code marks an entry as followed or unfollowed, its follower count keeps the old number, so flag and count contradict each other until the data is loaded again. Wanted: null counts as not followed, a real change of follow state moves the count by one, and repeating the same state changes nothing. Callers also need to read the count, and to store a flag and count sent by the server exactly as given.

The entry holds two facts that describe one thing: follower, an int filled from the key of the same name, and followed, filled from is_followed. Both go wrong in small ways that meet in the same few lines, so I treat them as one problem: after loading or after a change, the pair has to be usable and has to agree with itself.

The first fault is the type. The flag is declared as a boxed Boolean with the initial value false, while isFollowed returns a primitive boolean. The initial value covers a missing key, because Gson then leaves the field alone. It does not cover a key that is present with the value null: Gson writes that null into a boxed field, and the return statement in isFollowed unboxes it and throws a NullPointerException.

The null also survives a trip between components. The Parcel side uses writeValue and readValue for this one flag, and those carry null faithfully. So an entry loaded with a null flag can be handed on without complaint and only fail later, in whatever code first asks about the follow state, which is probably far from where the data came in.

The second fault is in setFollowed. It assigns the flag and nothing else. Take an entry with follower 10 and followed false. After setFollowed(true) the flag is true and the count is still 10, although the user has just become one more follower. Going the other way, 10 and true becomes 10 and false, which still counts somebody who has left.

For the type I go to a primitive boolean instead of keeping the box and testing for null in isFollowed. Gson does not assign a JSON null to a primitive field, so the declared false stays in place, which is the meaning wanted here. With the box kept, every other reader of the field, including the comparison I need in setFollowed, would have to remember the third state. Nothing in isFollowed can express "unknown" to a caller anyway.

With the primitive in place, the Parcel lines can use the same one-byte form as selected and canFollow right beside them. The value stays in its position, after the follower count and before canFollow, on both sides. The two calls have to change together: writing a byte and reading with readValue would misread everything that follows. This is a transfer format between running components and not something to store, so I see no old data to support.

For the count, setFollowed first compares the new flag with the current one and returns if they are equal. That matters because a setter may well be called twice, for instance once on the tap and once when the request succeeds. With 10 and false, setFollowed(true) gives 11 and true, and a second setFollowed(true) still gives 11. A version that always adds on true would reach 12.

The same comparison makes undoing work. If a follow request fails and the caller puts the old flag back with setFollowed(false), 11 goes back to 10. No separate way to roll back is needed, and the caller does not have to remember the earlier number.

The awkward input is a pair that already disagrees when it arrives, such as followed true with follower 0. Unfollowing must not produce -1, so the count only goes down while it is above zero. That entry ends at false and 0. Following again then gives 1, which differs from the 0 it started with, but it is the more sensible number for a category that the user follows, so I accept that.

Loading is not affected by the new behaviour of the setter, since Gson fills the fields directly and the Parcel constructor assigns them. An entry received with followed true and follower 10 therefore keeps 10. Only code that calls setFollowed sees the count move. I know that CategoryManager builds entries from another category object by setting the category name and id, and that path touches neither the flag nor the count.

There is one legitimate need the stricter setter no longer meets: taking over a pair that already agrees, for example when the server answers with its own flag and total. Calling setFollowed there would shift a number that is about to be replaced or is already right. I therefore add setFollowState, which takes both values and stores them without any arithmetic. Having them in one call also means that nobody can update one and forget the other.

I also add getFollower. A corrected count is of little use if the code drawing the entry cannot ask for it, and isFollowed is the natural neighbour. An alternative would be to leave the setter alone and let each screen add or subtract one itself, but then every screen has to know whether the loaded count includes the user, and two of them can easily disagree.

Callers can notice a few things. isFollowed returns false where it used to throw. setFollowed now changes the count, so somebody who uses it merely to initialise a new entry gets 1 instead of 0 and should use setFollowState; I still have to check whether such a caller exists. An entry loaded with a null flag now holds false, so printing the flag shows false and writing the entry back to JSON includes false, where Gson by default leaves a null out.

Tests should pin down the load cases with is_followed missing, null, false and true, all followed by a call to isFollowed. For the setter they should cover follow, repeated follow, follow then undo, and unfollow at zero. For setFollowState, passing true and 25 to an entry holding false and 10 must give exactly 25. Finally, a Parcel round trip with the follow flag and canFollow set to different values should show that both flags, and the watch time after them, come back in their own fields.

@@ -3,7 +3,9 @@
  * details. Gson fills it from JSON using the keys in the SerializedName annotations, and Android
  * Parcels carry it between components. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order. The selected flag is list state that CategoryDialog and
- * CategoryListAdapter set to mark the chosen row.
+ * CategoryListAdapter set to mark the chosen row. The follow flag and the follower count belong
+ * together: setFollowed keeps them in step when the user follows or unfollows, and setFollowState
+ * takes over a pair that the server has sent.
  */
 package com.tormelix.yhtool.ugcsource.category;
 
@@ -30,10 +32,19 @@
     @SerializedName(value = "category")
     private String category;
     private String sound;
+    /**
+     * Number of followers, including the current user while followed is true. Change it only
+     * together with followed, through setFollowed or setFollowState.
+     */
     @SerializedName(value = "follower")
     private int follower;
+    /**
+     * Whether the current user follows this category. This is a primitive on purpose: Gson skips a
+     * JSON null for primitive fields, so a null is_followed leaves the default false in place just
+     * as a missing key does.
+     */
     @SerializedName(value = "is_followed")
-    private Boolean followed = false;
+    private boolean followed = false;
     @SerializedName(value = "is_can_follow")
     private boolean canFollow;
     @SerializedName(value = "watch_time")
@@ -92,7 +103,7 @@
         // back as true.
         selected = in.readByte() != 0;
         follower = in.readInt();
-        followed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        followed = in.readByte() != 0;
         canFollow = in.readByte() != 0;
         watchTime = in.readInt();
         background = in.readString();
@@ -124,6 +135,18 @@
         }
     };
 
+    /**
+     * Returns the follower count that goes with the current follow state. After setFollowed it
+     * already contains the user's own follow or unfollow.
+     */
+    public int getFollower() {
+        return follower;
+    }
+
+    /**
+     * Returns whether the current user follows this category. An entry whose JSON had no usable
+     * is_followed value counts as not followed.
+     */
     public boolean isFollowed() {
         return followed;
     }
@@ -144,8 +167,34 @@
         this.category = category;
     }
 
+    /**
+     * Records that the current user follows or unfollows this category, and moves the follower
+     * count by one to match. Setting the state the entry already has changes nothing, so repeated
+     * calls do not count the user twice, and setting the previous state again undoes a follow
+     * that failed.
+     *
+     * To store a flag and a count that already agree, use setFollowState instead.
+     */
     public void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
         this.followed = followed;
+        if (followed) {
+            follower++;
+        } else if (follower > 0) {
+            // The server may send a followed entry with a count of 0; never go below that.
+            follower--;
+        }
+    }
+
+    /**
+     * Takes over a follow flag and a follower count that belong together, such as the server's
+     * answer to a follow request. Both are stored as given, without adjusting the count.
+     */
+    public void setFollowState(boolean followed, int follower) {
+        this.followed = followed;
+        this.follower = follower;
     }
 
     /**
@@ -192,7 +241,7 @@
         dest.writeString(sound);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(follower);
-        dest.writeValue(followed);
+        dest.writeByte((byte) (followed ? 1 : 0));
         dest.writeByte((byte) (canFollow ? 1 : 0));
         dest.writeInt(watchTime);
         dest.writeString(background);
